The loader tests only rerun a day from the same input files. A loader that skips a day it has already stored would pass, and so would one that clears the whole table before loading. Nothing checks that a second run with changed files replaces the old values, or that loading one day leaves other days alone. The tests also leave their rows behind in the shared database. Both loaders need cases for reloading a day from new input and for keeping a neighbouring day intact, and each test's rows should be gone once it finishes.

Today each loader test writes the input files for 1999-01-01 into a temporary folder and calls the loader's main twice with the same arguments. It then selects that day's rows through the mysql client. The abtest test expects three rows after two runs, and the personal test expects one. That pins down that a second run does not duplicate rows, but only that.

Two kinds of loader would still pass. The first checks whether the day is already present and does nothing if it is, for example by inserting with ignore or by returning early. Two runs over identical files give identical rows, so the three rows come back. The "keeps the day when the merged file cannot be written" test passes too, because a skipping loader never touches the first run's rows. The second kind clears all of abtest_info or personal_abtest_info before inserting. The tests only ever hold one day, so they cannot tell "replace this day" from "replace everything". Either bug would lose real data in production, and these tests are the only ones that run the loaders against a live database.

So I want three new cases. The first reloads 1999-01-01 for abtest_info from different files and expects exactly the new rows. The second loads 1999-01-02 first, then loads 1999-01-01 twice, and expects the 1999-01-02 row to be unchanged. The third does both for personal_abtest_info in one test, since that loader takes a single stat file and one combined check is enough.

For the reload case, the first run uses stat lines "0\t3\t120\t1\t0.025000\t40" and "1\t0\t5\t0\t0.000000\t2" with act line "0\t55". Going by the existing expectations, that gives rows 0 and 1 for the day. The second run uses only "0\t4\t130\t2\t0.500000\t41" with act "0\t60". The expected result is the single line "0\t4\t130\t2\t0.5\t41\t60\t1999-01-01". Abtestid 1 must disappear, because it is not in the new input. A skipping loader would instead return the two old rows, "0\t3\t120\t1\t0.025\t40\t55\t1999-01-01" and "1\t0\t5\t0\t0\t2\t0\t1999-01-01", and the assertion fails as it should.

I pick 0.5 and, for the other day, 0.125. These are exact in binary, and the existing cases already show that trailing zeros drop in the client's output (0.200000 reads back as 0.2, 4.000000 as 4). So the expected strings do not depend on how the column's type rounds a value like 0.03.

To rewrite an input file between runs I add a small helper. It deletes the named file in the temporary folder and writes it again through JobFiles.write. JobFiles.write probably overwrites an existing file anyway, but deleting first means the test does not depend on that. The helper takes the lines as varargs and passes them on. That matches how JobFiles.write is called with two and with one line, so it is probably declared with varargs. The merged file is not touched: the loader writes it on every run, as the directory-in-place test relies on.

For the other-day case I give 1999-01-02 its own abtestid, 5, with stat "5\t1\t8\t0\t0.125000\t3" and act "5\t9". Suppose the table has a key that covers the id without the date. Then sharing an id across days could make the test fail for a reason unrelated to what it checks, and a distinct id avoids that. The expected row is "5\t1\t8\t0\t0.125\t3\t9\t1999-01-02". The 1999-01-02 files sit in the same folder as the 1999-01-01 ones. This works because the loader reads files named by the day, as the existing tests show. One settings file serves both days.

The personal case follows the same shape. Day 1999-01-02 gets the existing 18-field line with id 6. Day 1999-01-01 first gets the existing line with id 4, then a rewritten line whose second to fifth fields become 5, 20, 1 and 0.250000. The select covers both dates ordered by date. It expects the changed 1999-01-01 row ("4\t5\t20\t1\t0.25\t3\t...\t5\t1999-01-01") followed by the untouched 1999-01-02 row with id 6.

Once a second day is in play, leftover rows matter. The existing tests do not mind rows left behind for 1999-01-01, because every loader run replaces the day. But a 1999-01-02 row left from an earlier run would sit there unnoticed. It would also mask the second kind of bug across runs less clearly than a clean table would. So I add an @After method that deletes both days from both tables. It runs through the same mysql client, via a small execute helper. That helper calls select and asserts that no rows come back, so a non-zero exit from a bad delete still fails the test through select's own check. Keeping one process runner avoids a second copy of the pipe-reading code and its comment about blocking. The after method needs the org.junit.After import. The temporary folder rule does not interfere with it; that rule only removes files.

An alternative is a @Before that clears the days. An @After has the benefit of leaving the shared database as the test found it, and it still guards each test: any earlier run of this class cleaned up behind itself. Rows from a run that crashed before its @After would only affect the days being reloaded. The loaders replace those days anyway, and the 1999-01-02 assertions load that day fresh before checking it.

Comments need to follow. The file's opening comment says each test writes the day's files and compares rows. It should also say that some tests load a second day or reload from changed files, and that the rows are removed afterwards. The class javadoc says 1999-01-01 is the tests' own day. It has to name 1999-01-02 as well and state that those days are deleted after each test, so that no one puts real data on them. The existing three tests and their assertions stay exactly as they are.

@@ -3,6 +3,8 @@
  * mysql command-line client. Each test writes the day's tab-separated input files into a temporary
  * folder and a settings file that names that folder and the target table. It then calls a loader's
  * main with the settings path and the day, and compares the selected rows with the expected list.
+ * Some tests also load a second day or load a day again from changed files, and every test deletes
+ * the rows of its days afterwards.
  */
 package com.evrovan.wisdsugg.pingback;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,7 +27,8 @@
 
 /**
  * The loaders against the local MariaDB with the schema of src/main/resources/mysql loaded (.ci/run
- * does both); the day 1999-01-01 is the tests' own.
+ * does both); the days 1999-01-01 and 1999-01-02 are the tests' own, and their rows are deleted
+ * after each test.
  */
 public class MysqlLoadersTest {
 	/**
@@ -56,6 +60,24 @@
 		return rows;
 	}
 
+	/** Runs a statement that is not a query; it prints no rows, and a non-zero exit still fails. */
+	private static void execute(String sql) throws Exception {
+		assertEquals(new ArrayList<String>(), select(sql));
+	}
+
+	/** Writes the named input file anew, dropping what an earlier run of the test read from it. */
+	private File rewrite(String name, String... lines) throws Exception {
+		new File(tmp.getRoot(), name).delete();
+		return JobFiles.write(tmp.getRoot(), name, lines);
+	}
+
+	/** Leaves the shared tables without the tests' days, whatever the test loaded. */
+	@After
+	public void deleteTheTestDays() throws Exception {
+		execute("delete from wisdom_abtest_stat.abtest_info where date in ('19990101', '19990102')");
+		execute("delete from wisdom_abtest_stat.personal_abtest_info where date in ('19990101', '19990102')");
+	}
+
 	@Test
 	public void writeIntoDatabaseLoadsTheMergedDayOnce() throws Exception {
 		// Abtestid 0 is in both files, abtestid 1 only in the stat file and abtestid 2 only in the
@@ -76,6 +98,21 @@
 	}
 
 	@Test
+	public void writeIntoDatabaseReplacesTheDayWithTheNewInput() throws Exception {
+		JobFiles.write(tmp.getRoot(), "19990101.stat", "0\t3\t120\t1\t0.025000\t40", "1\t0\t5\t0\t0.000000\t2");
+		JobFiles.write(tmp.getRoot(), "19990101.act", "0\t55");
+		String[] args = { settings("abtest_info"), "19990101" };
+		WriteIntoDatabase.main(args);
+		// The second run reads changed files: abtestid 0 has new values and abtestid 1 is gone. A
+		// loader that kept a day it had already stored would still show the first run's rows.
+		rewrite("19990101.stat", "0\t4\t130\t2\t0.500000\t41");
+		rewrite("19990101.act", "0\t60");
+		WriteIntoDatabase.main(args);
+		assertEquals(Arrays.asList("0\t4\t130\t2\t0.5\t41\t60\t1999-01-01"),
+				select("select * from wisdom_abtest_stat.abtest_info where date = '19990101' order by abtestid"));
+	}
+
+	@Test
 	public void writeIntoDatabaseKeepsTheDayWhenTheMergedFileCannotBeWritten() throws Exception {
 		JobFiles.write(tmp.getRoot(), "19990101.stat", "0\t3\t120\t1\t0.025000\t40");
 		JobFiles.write(tmp.getRoot(), "19990101.act", "0\t55");
@@ -92,6 +129,21 @@
 	}
 
 	@Test
+	public void writeIntoDatabaseLeavesOtherDaysAlone() throws Exception {
+		String settings = settings("abtest_info");
+		JobFiles.write(tmp.getRoot(), "19990102.stat", "5\t1\t8\t0\t0.125000\t3");
+		JobFiles.write(tmp.getRoot(), "19990102.act", "5\t9");
+		WriteIntoDatabase.main(new String[] { settings, "19990102" });
+		JobFiles.write(tmp.getRoot(), "19990101.stat", "0\t3\t120\t1\t0.025000\t40");
+		JobFiles.write(tmp.getRoot(), "19990101.act", "0\t55");
+		// Loading and reloading 1999-01-01 replaces only that day; the row of 1999-01-02 stays.
+		WriteIntoDatabase.main(new String[] { settings, "19990101" });
+		WriteIntoDatabase.main(new String[] { settings, "19990101" });
+		assertEquals(Arrays.asList("5\t1\t8\t0\t0.125\t3\t9\t1999-01-02"),
+				select("select * from wisdom_abtest_stat.abtest_info where date = '19990102'"));
+	}
+
+	@Test
 	public void writePersonalInfoIntoDatabaseLoadsTheDayOnce() throws Exception {
 		JobFiles.write(tmp.getRoot(), "19990101.stat",
 				"4\t2\t10\t0\t0.200000\t3\t120\t1\t0.025000\t40\t1\t1\t2\t3\t1.500000\t4.000000\t2.000000\t5.000000");
@@ -102,4 +154,23 @@
 		assertEquals(Arrays.asList("4\t2\t10\t0\t0.2\t3\t120\t1\t0.025\t40\t1\t1\t2\t3\t1.5\t4\t2\t5\t1999-01-01"),
 				select("select * from wisdom_abtest_stat.personal_abtest_info where date = '19990101'"));
 	}
+
+	@Test
+	public void writePersonalInfoIntoDatabaseReplacesOnlyItsDay() throws Exception {
+		String settings = settings("personal_abtest_info");
+		JobFiles.write(tmp.getRoot(), "19990102.stat",
+				"6\t2\t10\t0\t0.200000\t3\t120\t1\t0.025000\t40\t1\t1\t2\t3\t1.500000\t4.000000\t2.000000\t5.000000");
+		WritePersonalInfoIntoDatabase.main(new String[] { settings, "19990102" });
+		JobFiles.write(tmp.getRoot(), "19990101.stat",
+				"4\t2\t10\t0\t0.200000\t3\t120\t1\t0.025000\t40\t1\t1\t2\t3\t1.500000\t4.000000\t2.000000\t5.000000");
+		WritePersonalInfoIntoDatabase.main(new String[] { settings, "19990101" });
+		// The reload of 1999-01-01 from a changed file must show the new values and keep 1999-01-02.
+		rewrite("19990101.stat",
+				"4\t5\t20\t1\t0.250000\t3\t120\t1\t0.025000\t40\t1\t1\t2\t3\t1.500000\t4.000000\t2.000000\t5.000000");
+		WritePersonalInfoIntoDatabase.main(new String[] { settings, "19990101" });
+		assertEquals(Arrays.asList("4\t5\t20\t1\t0.25\t3\t120\t1\t0.025\t40\t1\t1\t2\t3\t1.5\t4\t2\t5\t1999-01-01",
+				"6\t2\t10\t0\t0.2\t3\t120\t1\t0.025\t40\t1\t1\t2\t3\t1.5\t4\t2\t5\t1999-01-02"),
+				select("select * from wisdom_abtest_stat.personal_abtest_info"
+						+ " where date in ('19990101', '19990102') order by date"));
+	}
 }
